Engine initialisation dies with a NullPointerException when the user dictionary array has unfilled slots beyond the given dictionary count. Only the counted entries should be used, and the count reaching the native engine must never be negative or exceed the entries supplied, so speech still starts.

initTts receives both dicObjList and dicNum, but the two are never reconciled. The handle array is sized from dicObjList.length and the loop reads .handle from every slot, while dicNum goes straight through to createTtsObject. The caller keeps its dictionary objects and a separate userDicCount, which suggests an array that is probably allocated at a fixed size and filled from the front; I still have to check that in the caller. With such an array, the first empty slot throws a NullPointerException before any engine is created, and that is not the YJToSpeakException that initialisation raises for a zero handle.

Take four slots with handles 11 and 12 in the first two and dicNum 2. Today the loop reaches index 2 and throws. With the array sized by the count, it stops after two entries and the engine gets {11, 12} with 2. The opposite mismatch matters too: two filled slots with dicNum 3 currently hand over {11, 12} with 3, inviting the native side to read past the end. Limiting the count to the array length makes that 2.

I prefer honouring dicNum to skipping null slots, because the count already states how many entries are meant, and skipping would quietly hide a gap inside the used range. A null there still fails as it does now. I also prefer limiting the count to throwing RESULT_ERR_PARAM, since a caller with a sloppy count may get a working engine today and should keep it.

A null dicObjList still gives a null array, now always with count 0 whatever dicNum says. A negative dicNum becomes 0, and an empty list still yields an empty array. When the list is full and dicNum equals its length, the arguments are the same as before. A test should pin down the partly filled array, a count above the length, and a null list with a nonzero count, checking the array and count that reach createTtsObject; that probably needs a substitute for the native call.

@@ -120,9 +120,14 @@
 		for (int i = 0; i < lang.length; i++) {
 			lang[i] = langObjList[i].handle;
 		}
+		// dicNum tells how many leading slots of dicObjList are in use. Slots after them may still
+		// be null and are not read. The count is also kept between 0 and the array length, so the
+		// native engine is never told of more handles than it receives.
+		int dicCount = 0;
 		long [] dic = null;
 		if (null != dicObjList) {
-			dic = new long[dicObjList.length];
+			dicCount = Math.max(0, Math.min(dicNum, dicObjList.length));
+			dic = new long[dicCount];
 			for (int i = 0; i < dic.length; i++) {
 				dic[i] = dicObjList[i].handle;
 			}
@@ -137,8 +142,9 @@
 		}
 
 		// Only the first language, prosody and voice handle are used, so each of those lists needs
-		// at least one element; dic may be null.
-		nativeHandle = createTtsObject(lang[0], dic, dicNum, pros[0], voice[0]);
+		// at least one element. dic may be null, in which case dicCount is 0; otherwise dicCount
+		// equals its length.
+		nativeHandle = createTtsObject(lang[0], dic, dicCount, pros[0], voice[0]);
 
 		if (0 == nativeHandle) {
 			throw new YJToSpeakException(RESULT_ERR_INIT);
